The tests for the credential helper cover passkeys only thinly. A passkey is created and read back directly, but the prepared flow, unknown availability and user dismissal are exercised with passwords only. A mistake that affects only passkeys there would go unnoticed.

Please extend the tests so that passkeys get the same scrutiny: preparing and taking one, availability with and without the query permission, asking for a password and a passkey together, a passkey that belongs to another site, and dismissal. Existing checks must all stay, and the helper itself should not change.

The shared fixtures at the top of the test class are `savePassword` and `getPassword`, and both describe a password. There is no counterpart for a passkey. `createsAndGetsPasskey` builds its own creation JSON and its own get request inside the test body, so no other test can reuse them.

That shapes what gets tested. `clearDiscardsPreparedCredential` prepares `getPassword`, `availabilityIsNullWithoutQueryPermission` prepares `getPassword`, and the get in `dismissalIsCancellationWithEmptyDetails` passes `getPassword` too. The only passkey round trip I find in these places is the direct create and get. If the helper handles the two types differently when it builds a prepared request or maps an error, a mistake on the passkey side can pass these tests.

I start with the fixtures. `createPasskey` holds the creation JSON that the round trip test uses today, and `getPasskey` asks for that passkey through one public key option. The option comes from a small function, `passkeyOptions`, which takes the `rpId`. A function suits this better than a constant, because one of the new cases needs the same JSON with a different site.

The move must not weaken the existing test. Today its get request carries `{"rpId":"example.com","challenge":"YzI"}`. Under the new lines, `passkeyOptions("example.com")` produces exactly that string, because the raw string only substitutes `$rpId`. The creation JSON keeps its `rp.id`, `user.id` and the challenge `YzE`. The `public-key` check stays, and so does the check that the result has type `PUBLIC_KEY`.

Two helper functions keep the new cases short. `savePasskey` creates the passkey and returns the `id` from the registration JSON, and `passkeyId` reads the `id` from an authentication response. The `id` is the right thing to compare because the shadow gives each passkey a fresh random one. A match therefore shows that the very passkey that was saved has answered. Checking only the type would accept any passkey at all.

The first new test takes a passkey through the prepared flow. With the passkey saved and the permission granted, preparing `getPasskey` should give `PrepareGetCredentialResult(false, true, false, false)`. The take should then return the saved `id`, and a second take should fail with `NO_PREPARED_CREDENTIAL`. If the helper swapped the password and passkey flags, the result would be `(true, false, false, false)` and this assertion would fail.

A single option per request still leaves one gap. When a flag is false, a reader cannot tell whether the option was missing or whether nothing matched it. So I add a test that asks for both options every time and varies only what is saved. With nothing saved I expect `(false, false, false, false)`, with only the passkey saved `(false, true, false, false)`, and with both saved `(true, true, false, false)`.

In that mixed test I take the prepared credential at the middle step, while only the passkey is saved. At that point exactly one credential can answer, so the expected `id` is certain even though a password option comes first in the request. I do not take one after both are saved. Which of the two the shadow would pick is its own choice, and a test here should not pin that down.

The availability test today checks that all four flags are null while nothing is saved. I keep that and add the harder case, in which a matching passkey does exist. Without the permission the result must still be `(null, null, null, null)`, since reporting true or false would claim knowledge that the app is not allowed to have. I also take the prepared credential there, because unknown availability should not make the request useless.

That last assertion rests on an inference. The clear test prepares without the permission and says that clearing drops the prepared request whatever it found, so a request is probably kept even when the flags are unknown. I expect the take to reach the shadow and return the saved `id`. This still has to be confirmed by running the test, since the helper lives in another file.

The next case is a passkey for a different site. I save the usual passkey and ask with the `rpId` `other-site`. The direct get should fail with `NO_CREDENTIAL`. With the permission granted, prepare should report four false flags, and the take should fail with `NO_CREDENTIAL` as well. The round trip test cannot catch a lookup that ignores `rpId`, because there the two sites are always equal. Under such a fault the new test would receive a credential where it expects an exception.

I end that test with a get through `getPasskey` that must return the saved `id`. Without it, the failures could also come from a passkey that was never stored properly, and the test would pass for the wrong reason. I compare the whole `PrepareGetCredentialResult` rather than a single property, which also checks that the password flag stays false when no password option is given.

For dismissal, the existing assertions expect `CREATE_CREDENTIAL_CANCELED` and `GET_CREDENTIAL_CANCELED`, each with `ErrorDetails(null)`. I repeat both with `createPasskey` and `getPasskey` while `userDismisses` is still set. Passkey operations probably have error types of their own on the platform side, so a cancellation could plausibly be wrapped as a passkey error. A caller should see the same code and the same empty details for either credential type.

I consider running each existing test over a list of both request types instead. That would be shorter, but the expected flags and the way a result is identified differ between a password and a passkey, so the loop would need branches. Separate tests also name the failing type directly. Everything uses calls and types that the class already works with, so no import is needed and nothing outside the tests has to change.

@@ -30,6 +30,20 @@
     private val savePassword = CredentialRequest(CredentialType.PASSWORD, id = "ada", password = "s3cret")
     private val getPassword = GetCredentialOptionsRequest(GetCredentialOptionsRequest.PasswordOptions())
 
+    // The saved passkey always belongs to example.com, and its creation challenge is "YzE".
+    private val createPasskey = CredentialRequest(
+        CredentialType.PUBLIC_KEY,
+        requestJson = """{"rp":{"id":"example.com","name":"Example"},"user":{"id":"dTE","name":"ada"},"challenge":"YzE"}""",
+    )
+    private val getPasskey = GetCredentialOptionsRequest(allowPublicKey = listOf(passkeyOptions("example.com")))
+
+    /**
+     * One passkey option for the site rpId. Its challenge "YzI" differs from the creation challenge,
+     * so a test can tell which request a response answers.
+     */
+    private fun passkeyOptions(rpId: String) =
+        GetCredentialOptionsRequest.PublicKeyOptions("""{"rpId":"$rpId","challenge":"YzI"}""")
+
     /**
      * assertThrows takes a plain lambda, so the suspend block runs inside its own runBlocking. The
      * caught exception is returned so a test can read code and details.
@@ -40,6 +54,15 @@
     private fun grantQueryPermission() = shadowOf(activity.application)
         .grantPermissions("android.permission.CREDENTIAL_MANAGER_QUERY_CANDIDATE_CREDENTIALS")
 
+    /** Saves the passkey from createPasskey and returns the random id that the shadow gave it. */
+    private suspend fun savePasskey(): String = JSONObject(
+        helper.createCredential(activity, createPasskey).registrationResponseJson!!,
+    ).getString("id")
+
+    /** The id in the authentication response, which shows which passkey answered a get. */
+    private fun passkeyId(result: GetResult): String =
+        JSONObject(result.authenticationResponseJson!!).getString("id")
+
     @Test
     fun savesAndGetsPassword() = runBlocking {
         // A password save carries no registration JSON, so the result equals one that holds only
@@ -50,19 +73,12 @@
 
     @Test
     fun createsAndGetsPasskey() = runBlocking {
-        // The shadow reads rp.id, user.id and challenge from this JSON and gives the passkey a
-        // fresh random id. The later get must return that same id.
-        val create = """{"rp":{"id":"example.com","name":"Example"},"user":{"id":"dTE","name":"ada"},"challenge":"YzE"}"""
-        val registration = JSONObject(
-            helper.createCredential(activity, CredentialRequest(CredentialType.PUBLIC_KEY, requestJson = create))
-                .registrationResponseJson!!,
-        )
+        // The shadow reads rp.id, user.id and challenge from the creation JSON and gives the
+        // passkey a fresh random id. The later get must return that same id.
+        val registration = JSONObject(helper.createCredential(activity, createPasskey).registrationResponseJson!!)
         assertEquals("public-key", registration.getString("type"))
 
-        val get = GetCredentialOptionsRequest(
-            allowPublicKey = listOf(GetCredentialOptionsRequest.PublicKeyOptions("""{"rpId":"example.com","challenge":"YzI"}""")),
-        )
-        val result = helper.getCredential(activity, get)
+        val result = helper.getCredential(activity, getPasskey)
         assertEquals(CredentialType.PUBLIC_KEY, result.type)
         val authentication = JSONObject(result.authenticationResponseJson!!)
         // The rpId "example.com" matches the created rp.id, so the get finds the same passkey. Its
@@ -85,6 +101,37 @@
     }
 
     @Test
+    fun preparedPasskeyIsTakenOnce() = runBlocking {
+        val id = savePasskey()
+        grantQueryPermission()
+        // Only a passkey option was asked for, so the password flag is false.
+        assertEquals(PrepareGetCredentialResult(false, true, false, false), helper.prepareGetCredential(getPasskey))
+        val result = helper.getPreparedCredential(activity)
+        assertEquals(CredentialType.PUBLIC_KEY, result.type)
+        assertEquals(id, passkeyId(result))
+        assertEquals("NO_PREPARED_CREDENTIAL", failure { helper.getPreparedCredential(activity) }.code)
+    }
+
+    @Test
+    fun preparedFlagsFollowSavedCredentials() = runBlocking {
+        // Both options are asked for every time, so only what is saved decides the flags.
+        val both = GetCredentialOptionsRequest(
+            GetCredentialOptionsRequest.PasswordOptions(),
+            allowPublicKey = listOf(passkeyOptions("example.com")),
+        )
+        grantQueryPermission()
+        assertEquals(PrepareGetCredentialResult(false, false, false, false), helper.prepareGetCredential(both))
+
+        val id = savePasskey()
+        assertEquals(PrepareGetCredentialResult(false, true, false, false), helper.prepareGetCredential(both))
+        // The passkey is the only saved credential here, so it must be the one that is taken.
+        assertEquals(id, passkeyId(helper.getPreparedCredential(activity)))
+
+        helper.createCredential(activity, savePassword)
+        assertEquals(PrepareGetCredentialResult(true, true, false, false), helper.prepareGetCredential(both))
+    }
+
+    @Test
     fun clearDiscardsPreparedCredential() = runBlocking {
         // No permission is needed here. Clearing drops the prepared request whatever it found.
         helper.prepareGetCredential(getPassword)
@@ -97,6 +144,11 @@
         // With no permission the flags are null, meaning unknown, not false, even though nothing
         // was saved.
         assertEquals(PrepareGetCredentialResult(null, null, null, null), helper.prepareGetCredential(getPassword))
+        // A saved passkey that matches is not revealed either, but the prepared request can still
+        // be taken.
+        val id = savePasskey()
+        assertEquals(PrepareGetCredentialResult(null, null, null, null), helper.prepareGetCredential(getPasskey))
+        assertEquals(id, passkeyId(helper.getPreparedCredential(activity)))
     }
 
     @Test
@@ -136,6 +188,19 @@
     }
 
     @Test
+    fun noCredentialWhenPasskeyIsForAnotherSite() = runBlocking {
+        val id = savePasskey()
+        val other = GetCredentialOptionsRequest(allowPublicKey = listOf(passkeyOptions("other-site")))
+        assertEquals("NO_CREDENTIAL", failure { helper.getCredential(activity, other) }.code)
+        grantQueryPermission()
+        // The check ran and found no passkey for that site, so the flags are false, not null.
+        assertEquals(PrepareGetCredentialResult(false, false, false, false), helper.prepareGetCredential(other))
+        assertEquals("NO_CREDENTIAL", failure { helper.getPreparedCredential(activity) }.code)
+        // The passkey is there all along. Only the site kept it from matching.
+        assertEquals(id, passkeyId(helper.getCredential(activity, getPasskey)))
+    }
+
+    @Test
     fun dismissalIsCancellationWithEmptyDetails() {
         // The shadow is taken from the "credential" system service. Its flag makes both create and
         // get answer as a user cancellation.
@@ -145,6 +210,11 @@
         // A cancellation gets its own code, and its details are ErrorDetails with a null type.
         assertEquals("CREATE_CREDENTIAL_CANCELED" to ErrorDetails(null), create.code to create.details)
         assertEquals("GET_CREDENTIAL_CANCELED" to ErrorDetails(null), get.code to get.details)
+        // A dismissed passkey request is reported in the same way as a password request.
+        val passkeyCreate = failure { helper.createCredential(activity, createPasskey) }
+        val passkeyGet = failure { helper.getCredential(activity, getPasskey) }
+        assertEquals("CREATE_CREDENTIAL_CANCELED" to ErrorDetails(null), passkeyCreate.code to passkeyCreate.details)
+        assertEquals("GET_CREDENTIAL_CANCELED" to ErrorDetails(null), passkeyGet.code to passkeyGet.details)
     }
 
     @Test
